The episode list adapter for a story works, but its logic is harder to follow than it needs to be. The row-rendering method does several jobs at once: it inflates and caches rows, picks the player icon, and looks the same row up twice to fill it. Replacing or extending the rows loops by hand behind a guard that can never matter. I want this tidied so each job reads on its own and the guards that never apply are gone. Rows, icons, counts and notifications must look and behave exactly as they do now.

Today `getView` holds everything the adapter does for a single row. When no recycled row is offered, it inflates `list_item_storysets`, looks up the three child views into a `Holder` and stores it as the tag. Otherwise it reads the `Holder` back from the tag. It then decides the icon from `type.equals("sp")` and fills both text views. Each text view calls `dataList.get(position)` separately, so the same row is fetched twice. `getItem` makes the same `dataList.get(position)` call a third time, in another place.

None of this is wrong, but the concerns are tangled. A reader who wants to know how a row is filled has to read past the inflation branch. A reader who wants to know how a row is built has to read past the binding. I want `getView` to state only the recycling decision and delegate the rest.

My plan is four small private helpers:
- `getRow(int)` returns the typed `HashMap` at a position and is shared by `getItem` and `getView`.
- `inflateRow()` creates a fresh row with its `Holder` already set as the tag.
- `bindRow(Holder, HashMap)` fills an existing row from one map.
- `getPlayerIcon()` returns the drawable chosen by `type`.

`getView` then becomes: reuse `convertView` or inflate, read the `Holder` from the tag, and bind it with `getRow(position)`. Because `inflateRow` sets the tag before returning, reading the tag right after is safe on both paths. The two-branch assignment of `holder` can go.

I also considered computing the icon once in the constructor and dropping the per-row `equals` call, since `type` never changes. I decided against it. It would move the failure for a null `type` from the first `getView` into the constructor, which changes when an exception appears. Keeping `type.equals("sp")` inside a helper called from `bindRow` keeps the check lazy and identical. The field comment says `type` must be non-null "because getView calls equals on it". After the change `getView` no longer calls it directly, so I reword that to say the row icon is chosen by calling `equals` on it. I also considered `"sp".equals(type)`. I rejected it because a null `type` would then quietly get the music icon instead of throwing.

The comment explaining the `String` casts belongs to the binding, so it moves to `bindRow` unchanged. A non-`String` value still throws `ClassCastException`, and a null value still leaves the text view empty. The comment about inflating only when nothing is offered for reuse becomes the Javadoc of `inflateRow`.

In `setDataList` the guard reads `dataList != null && dataList.size() > 0 && delete`. The null check can never matter: the constructor assigns `dataList` and nothing reassigns it. The size check only skips `clear()` on an already empty list, where it does nothing anyway. So the condition reduces to `delete`. The manual for-each that adds every element is what `addAll` does, so I use that. Null `data` still throws `NullPointerException`, so the Javadoc's requirement that `data` be non-null stays true. `notifyDataSetChanged()` still runs once at the end.

One edge case needs care: passing the adapter's own list back in. With `delete` true, the old code clears the list and then iterates an empty list. `addAll` after `clear()` also adds nothing, so both give an empty list. With `delete` false, the old for-each would fail with a concurrent modification, while `addAll` snapshots the argument first and doubles the list. The activity builds `dataSetsList` for both calls and separately reads the adapter's list through `getDataList()`. It probably never hands that same list back, but a quick check of those call sites is worthwhile.

Two examples. First, the adapter holds 10 rows and `setDataList(list, false)` gets 10 more. The old code skips the clear because `delete` is false and appends in a loop, giving 20. The new code skips the clear and `addAll` gives 20. Second, with an empty adapter and `setDataList(list, true)` for 3 rows, the old guard fails on the size check and skips the clear, giving 3. The new code clears an empty list and also gives 3.

For a row, take `{name: "Episode 1", duration: "03:20"}` with `type` "sp". Before and after, the image view gets `R.drawable.story_video` and the two text views show "Episode 1" and "03:20". With `type` "yp" the icon is `story_music` in both versions.

Callers see nothing different. `getItem` still returns the same map object, `getDataList` still returns the live list, the constructor signature is untouched, and `Holder` keeps its fields. A test should pin down the following:
- after `setDataList` with `delete` true the count equals the new list's size;
- with `delete` false the counts add up;
- `getItem(i)` returns the same map instance passed in;
- a bound row shows the name and duration strings;
- the icon follows `type`;
- a recycled `convertView` is returned as is, not re-inflated.

@@ -31,7 +31,7 @@
     private StoryinfoActivity context;
     /**
      * Fixed for the adapter's life: sp gives every row the video icon and any other value the
-     * music icon. It must be non-null because getView calls equals on it.
+     * music icon. It must be non-null because the row icon is chosen by calling equals on it.
      */
     private String type;
 
@@ -48,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    private HashMap<String, Object> getRow(int position) {
         return dataList.get(position);
     }
 
@@ -58,30 +62,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         View view = convertView;
-        // Inflates a row only when none is offered for reuse, storing its three child views in a
-        // Holder tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_storysets, null);
-            holder = new Holder();
-            holder.tvSetsname = (TextView) view.findViewById(R.id.tvSetsname);
-            holder.tvDuration = (TextView) view.findViewById(R.id.tvDuration);
-            holder.imgPlayer = (ImageView) view.findViewById(R.id.imgPlayer);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+            view = inflateRow();
         }
-        if (type.equals("sp")) {
-            holder.imgPlayer.setImageResource(R.drawable.story_video);
-        } else {
-            holder.imgPlayer.setImageResource(R.drawable.story_music);
-        }
-        // Both values are cast to String, so a non-String value throws ClassCastException, while a
-        // null value leaves the TextView empty.
-        holder.tvSetsname.setText((String) dataList.get(position).get("name"));
-        holder.tvDuration.setText((String) dataList.get(position).get("duration"));
+        bindRow((Holder) view.getTag(), getRow(position));
         return view;
+    }
+
+    /**
+     * Inflates a row only when none is offered for reuse, storing its three child views in a
+     * Holder tag.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_storysets, null);
+        Holder holder = new Holder();
+        holder.tvSetsname = (TextView) view.findViewById(R.id.tvSetsname);
+        holder.tvDuration = (TextView) view.findViewById(R.id.tvDuration);
+        holder.imgPlayer = (ImageView) view.findViewById(R.id.imgPlayer);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills one row. Both values are cast to String, so a non-String value throws
+     * ClassCastException, while a null value leaves the TextView empty.
+     */
+    private void bindRow(Holder holder, HashMap<String, Object> row) {
+        holder.imgPlayer.setImageResource(getPlayerIcon());
+        holder.tvSetsname.setText((String) row.get("name"));
+        holder.tvDuration.setText((String) row.get("duration"));
+    }
+
+    /**
+     * sp gives the video icon and any other type gives the music icon.
+     */
+    private int getPlayerIcon() {
+        return type.equals("sp") ? R.drawable.story_video : R.drawable.story_music;
     }
 
     class Holder {
@@ -100,12 +117,9 @@
      * non-null.
      */
     public void setDataList(List<HashMap<String, Object>> data, boolean delete) {
-        if (dataList != null && dataList.size() > 0 && delete)
+        if (delete)
             dataList.clear();
-
-        for (HashMap<String, Object> da : data) {
-            dataList.add(da);
-        }
+        dataList.addAll(data);
         notifyDataSetChanged();
     }
 }
